Abilities that strike several entities at once, such as beams, volleys and bursts, can only report mastery hits one target at a time. Each caller has to write its own loop and remember to skip empty slots and repeated entries. A target that lands in a hit list twice earns two HIT awards. The player's own body can also slip in when an ability collects entities around itself. The player caster should offer one way to report a batch of hits, so that each distinct target earns exactly one award per report, and callers learn how many awards were given.

Right now `PlayerCaster` exposes a single hit report, `onHit(LivingEntity target)`. It forwards straight to `MasterySystem.award(player, MasteryReason.HIT, target)`. Its own comment states the consequence plainly: each call passes one HIT award, so reporting one hit twice passes two awards. That is the right contract for a single target. It becomes awkward, though, as soon as an ability hits more than one thing in the same tick.

The pyrokinetic abilities are where this bites. The beam, the barrage and the jets all work on groups of entities. Each of those call sites wraps the player with `PlayerCaster.of(player)`, and the fireball and backdraft sites keep the wrapper in a local `PlayerCaster caster`. A multi-target ability therefore has to loop over its hit list and call `onHit` for each entry. It also has to decide for itself what to do with nulls and repeats. Hit lists built from several overlapping sweeps, such as a beam segment and its splash, or several projectiles in one volley, can contain the same entity more than once. A naive loop then gives that entity several awards for what the player experiences as one hit. An area query centred on the caster can also return the caster's own body.

I want one method on the record that takes a batch of targets. It should pass one HIT award per distinct target, skip null entries and the player itself, and return how many awards it actually passed. The return value lets an ability decide, for example, whether anything was hit at all without counting again. I am calling it `onHits` and making it take an `Iterable<? extends LivingEntity>`. Lists, sets and streams collected to lists all fit, and so do collections typed to a subclass of `LivingEntity`.

For the award itself the new method calls `onHit(target)` rather than `MasterySystem.award` directly. The single-target path then stays the one place that knows how a HIT becomes an award. If that forward ever changes, the batch path follows it. Repeats are detected with a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The question is whether this exact entity object was already counted in this call, and identity answers that without relying on how an entity defines equality.

I considered two other approaches. The first is changing `onHit` itself to remember targets and ignore repeats. That breaks its documented contract, and callers that deliberately report the same target on separate ticks would quietly lose awards. It would also give the record state beyond the player reference, which the header comment rules out. The second is putting the batch method on the `Caster` interface. That is probably the better long-term home, because the engines likely receive a `Caster` rather than a `PlayerCaster`. But changing the interface means touching every other implementation, which is out of scope here. A plain method on the record is usable today wherever a `PlayerCaster` is held, and it can be lifted later.

The memory of seen targets is a local variable, so it lives for one call only. Two separate `onHits` calls that both list the same zombie give it two awards, just as two `onHit` calls do today. I state that in the new javadoc so nobody assumes deduplication across ticks. An empty iterable gives zero awards and returns 0. A null iterable fails with a NullPointerException on iteration. That matches how the rest of the record treats missing arguments: it does no null checks.

Here is an example. Suppose a barrage tick produces the list zombie, zombie, skeleton. A hand-written loop over `onHit` passes three HIT awards, two of them for the zombie. `onHits` on the same list passes two awards, one each, and returns 2. Now take the list null, the player, husk. A hand-written loop would call `onHit(null)` and `onHit` with the player, and what `MasterySystem.award` does with those is at best unclear. `onHits` skips both and passes a single award for the husk, returning 1.

Some comments need to change. The file header currently says every method forwards in one line. That stops being true, so I reword it to name the batch report as the exception and to note that its seen-set lives only for one call. That keeps "no state of its own beyond the player reference" accurate. The `onHit` comment gains a pointer to `onHits` for batches. The class javadoc, which says the record delegates to the player services, gets a short sentence on the batch report. The new `java.util` imports go above the `javax` import.

Nothing existing changes behaviour. `onHit`, `of`, and every override keep their signatures and bodies. All the current uses, which go through `PlayerCaster.of` and the `Caster` methods, compile and behave as before. A test should pin down several cases: a duplicate entry earns one award, null and the caster's own body are skipped, the return value equals the number of awards, and two consecutive calls with the same target give two awards. Each case can be checked by counting calls into the mastery award path for a mock or test player.

@@ -1,8 +1,10 @@
 /*
  * Adapts a server player to the Caster interface, so ability code can read position, aim and
  * mastery, apply damage and keep per-player variables without handling the player type itself.
- * Every method forwards in one line, either to the wrapped player or to a static service keyed by
- * that player. The record keeps no state of its own beyond the player reference.
+ * Every method but the multi-target hit report forwards in one line, either to the wrapped player
+ * or to a static service keyed by that player. The hit report loops over its targets and passes
+ * each through the single-target report. The record keeps no state of its own beyond the player
+ * reference; the hit report's memory of targets already counted lives only for one call.
  */
 package com.fensaro.awakened.core.caster;
 
@@ -14,6 +16,10 @@
 import com.fensaro.awakened.core.progression.MasteryReason;
 import com.fensaro.awakened.core.progression.MasteryScaling;
 import com.fensaro.awakened.core.progression.MasterySystem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +34,7 @@
 
 /**
  * {@link Caster} backed by a {@link ServerPlayer}. Delegates to the player services; {@link #asPlayer()} is non-null.
+ * Abilities that hit several entities at once can report them together through {@link #onHits(Iterable)}.
  */
 public record PlayerCaster(ServerPlayer player) implements Caster {
 
@@ -79,9 +86,28 @@
     @Override public void syncOwner() { PowerService.sync(player); }
     /**
      * Each call passes one HIT award for the given target to MasterySystem, so reporting one hit
-     * twice passes two awards.
+     * twice passes two awards. For a batch of targets hit together, use {@link #onHits(Iterable)}.
      */
     @Override public void onHit(LivingEntity target) { MasterySystem.award(player, MasteryReason.HIT, target); }
+
+    /**
+     * Reports a batch of targets hit together, passing one HIT award per distinct target through
+     * {@link #onHit(LivingEntity)}. Null entries, the caster's own body and repeats of a target
+     * already counted in this call are skipped, so a target listed twice earns one award. Separate
+     * calls share no memory: a target reported in two calls earns two awards.
+     *
+     * @return how many awards were passed
+     */
+    public int onHits(Iterable<? extends LivingEntity> targets) {
+        Set<LivingEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int awarded = 0;
+        for (LivingEntity target : targets) {
+            if (target == null || target == player || !seen.add(target)) continue;
+            onHit(target);
+            awarded++;
+        }
+        return awarded;
+    }
 
     // ---- messaging ----
     @Override public void fail(String langKey, Object... args) { AbilityFeedback.fail(player, langKey, args); }
